The thumbnail binding for the two-image row spells out the same Glide load chain twice and the same clear call three times, spread over an early return and a size check. Adding or changing how one slot loads means editing several near-identical branches. The rule should be stated once: each slot shows its thumbnail when the list has one at that position and is cleared otherwise. Behaviour must stay exactly as it is today.

Today `bindThumbnails` handles three cases by hand. A null or empty list clears both `leftImageView` and `rightImageView` and returns early. Otherwise index 0 is loaded into the left view through `Glide.with(itemView).load(...).apply(ImageLoader.defaultImageOptions()).into(...)`. Then a `size() > 1` check either repeats that whole chain for index 1 into the right view or clears the right view. So the load chain is written twice and `clear` three times. Yet the logic underneath is one rule applied per slot: if the list has an entry at this index, load it, otherwise clear the view so a request for a recycled row does not finish into it. The duplication exists because the code is organised by list shape (empty, one, two or more) rather than by slot.

I want a small private helper that takes the item, an index and the target `ImageView`. It loads `getThumbnails().get(index)` with the default options when the list is non-null and `size() > index`, and clears the target otherwise. `bindThumbnails` then becomes two calls, index 0 for the left view and index 1 for the right.

I considered passing the thumbnail list itself, or a single element, into the helper. That would force me to name the element type in a parameter, and it could change which `load` overload Glide resolves. Passing the `ArticleItem` and reading `getThumbnails().get(index)` inside keeps the exact call expression used today, so overload resolution and the request are identical. A loop over an array of views would be overkill for two fixed slots and harder to read than two named calls.

The outcome for every list shape has to be the same as now, including the order of Glide calls, which is left first, then right:
- A null list clears left, then right.
- An empty list gives size 0, which is not greater than 0 or 1, so both views are cleared in that order.
- A list with only "a" loads "a" into the left view. The right slot sees size 1, which is not greater than 1, so it is cleared.
- A list of "a", "b", "c" loads "a" left and "b" right and ignores "c", which matches the current `get(0)`/`get(1)` behaviour.

`getThumbnails()` is still called a few times per slot. The present code already does that, so nothing new rests on it returning a stable list.

Nothing outside the method changes. `bindTitle` still calls `bindThumbnails` in the same position, and the adapter still constructs the holder the same way. The header comment's claim that index 0 goes left and index 1 goes right stays true. The inline comments about the early return and the single-entry case describe structure that will no longer exist, so I fold their content into the helper's doc comment and a short note in `bindThumbnails`. A test worth keeping would bind a row first with two thumbnails and then with one. It should assert that the right view's request is cleared on the second bind, and that both views are cleared for a null or empty list.

@@ -57,25 +57,26 @@
         }
     }
 
+    /**
+     * Loads the thumbnail at the given index into the target view. When the list is null or has no
+     * entry at that index, the target's Glide request is cleared instead, so a load for an earlier
+     * item does not finish into it.
+     */
+    private void bindThumbnail(ArticleItem item, int index, ImageView target) {
+        if(item.getThumbnails() != null && item.getThumbnails().size() > index) {
+            Glide.with(itemView).load(item.getThumbnails().get(index))
+                    .apply(ImageLoader.defaultImageOptions())
+                    .into(target);
+        } else {
+            Glide.with(itemView).clear(target);
+        }
+    }
+
     private void bindThumbnails(ArticleItem item){
-        // A null or empty list clears both image views and returns early.
-        if(item.getThumbnails() == null || item.getThumbnails().isEmpty()) {
-            Glide.with(itemView).clear(leftImageView);
-            Glide.with(itemView).clear(rightImageView);
-            return;
-        }
-        Glide.with(itemView).load(item.getThumbnails().get(0))
-                .apply(ImageLoader.defaultImageOptions())
-                .into(leftImageView);
-        // A single-entry list fills only the left view. The right view's Glide request is cleared
-        // so a load for an earlier item does not finish into it.
-        if(item.getThumbnails().size() > 1) {
-            Glide.with(itemView).load(item.getThumbnails().get(1))
-                    .apply(ImageLoader.defaultImageOptions())
-                    .into(rightImageView);
-        } else {
-            Glide.with(itemView).clear(rightImageView);
-        }
+        // A null or empty list clears both image views; a single-entry list fills only the left
+        // view and clears the right one.
+        bindThumbnail(item, 0, leftImageView);
+        bindThumbnail(item, 1, rightImageView);
     }
 
     private void bindImageCount(ArticleItem item){
